When the developer password prompt on the about screen turns an entry away, the log says nothing. Empty input, a wrong entry and a hex encoding that could never equal the stored constant all end in the same shake. A missing hash algorithm only leaves a bare stack trace with no context. Make the log tell these outcomes apart, record an accepted entry, and warn when the computed digest has the wrong length or letter case. Neither the typed text nor its digest may appear there. What the user sees and which entries are accepted must not change.

The click handler has one visible answer for everything that is not a match: the shake. The comment above the animation says as much, that it is reached on empty input or a mismatch and that the shake is the only feedback. That is fine for whoever is typing, but it is also all that a maintainer gets. Nothing on that path writes to the log, so an empty field and a wrong entry look identical from the outside.

There is a third case hiding inside the mismatch, and it is the one I care about most. The comment before the comparison says it is exact and case-sensitive, so the casing of HexUtil's output has to match the constant. If that helper ever started returning lower-case letters, or put separators between bytes, every entry would be turned away, the right one included. The person at the keyboard would see an ordinary shake and conclude that they had mistyped. The code states the dependency in a comment but never reports when it is broken.

The catch block is the other weak spot. It calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of which feature was hashing what. When the exception is thrown, the assignment to digest in the try block has not happened, so the equals call after it probably fails on a null reference. A tagged error just before that point explains the crash that follows. I am leaving that control flow alone, because this work is about diagnostics and a changed outcome there deserves its own decision.

So I want one tag for the class and a message per outcome. An accepted entry gets an info line before the flag is saved and the menu is started, so that if one of those steps throws, the log already shows that the comparison succeeded. Empty input and a mismatch get separate debug lines, since both are ordinary events. The missing algorithm gets an error line with the exception attached, which keeps the stack trace and gives it context.

For the encoding problem I check the shape of the computed digest rather than its value. The constant is 72 characters of upper-case hex, so a digest that is anything else cannot equal it, whatever was typed. A small private helper returns quietly when the shape is right. Otherwise it warns, with one message for hex of the right length that contains lower-case letters and another, giving the length, for everything else. I considered making the comparison ignore case instead, but that changes the check itself, and it would still say nothing about a wrong length. The helper runs only after a mismatch, because a digest that matched has the right shape by definition.

What the messages leave out matters as much as what they say. None of them includes the typed text, its length or the digest. The length in the warning belongs to the digest, which depends on the encoding and not on the entry, so it gives nothing away about what was typed.

Take an empty field first. Today it shakes and leaves no trace; afterwards it shakes and logs "Entry rejected: input is empty". Now take "abc". Its SHA-1 in hex begins A9993E36, while the constant begins D2145DBF, so it is a mismatch today with only a shake. Afterwards the log also has "Entry rejected: digest does not match", and no warning follows as long as HexUtil yields 72 upper-case characters. If HexUtil returned a9993e36 and so on, the same entry would add the warning about lower-case letters.

One gap remains in the shape check: a digest made up only of decimal digits looks the same in either case, so lower-case output would go unnoticed for that entry. Across 72 characters that is vanishingly unlikely, and the next attempt would reveal it. The extra pattern match costs nothing noticeable on a button press.

The constructor keeps its signature, so the dialog's show listener, which attaches this object to the positive button, is unaffected. Two comments need a touch: the class description should mention the log, and the remark about the shake should say that it is the only feedback for the user. A test should pin down that each rejection still shakes and logs its own reason, that a well-formed mismatch raises no warning, and that no message contains the typed text or the digest. Local unit tests will probably need a shadowed Log.

@@ -3,11 +3,14 @@
  * compared with a fixed digest. On a match, the developer door flag is saved, the developer main
  * menu opens, and both the dialog and the about activity close. Every other outcome, including
  * empty input, shakes the field and leaves the dialog open for another try.
+ *
+ * The outcome of each attempt is written to the log. The typed text and its digest never are.
  */
 package app.edit.callback;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -27,6 +30,12 @@
 import welmero.photoeditor.photoai.main.ui.developer.DeveloperMainMenuActivity;
 
 public final class DeveloperPasswordClickListener implements View.OnClickListener {
+    private static final String TAG = "DevPasswordClick";
+
+    // Shape of the constant that the digest is compared with: 72 upper-case hex characters
+    private static final String EXPECTED_DIGEST_FORMAT = "[0-9A-F]{72}";
+    private static final String ANY_CASE_DIGEST_FORMAT = "[0-9A-Fa-f]{72}";
+
     public final AboutActivity.TextInputDialog owner;
     public final MaterialEditText passwordInput;
     public final AlertDialog dialog;
@@ -50,12 +59,13 @@
                     byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
                     digest = HexUtil.bytesToHex(sha1) + HexUtil.bytesToHex(md5);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot hash the entry: SHA-1 or MD5 is not available", e);
                 }
             }
             // The comparison is exact and case-sensitive, so the casing of HexUtil's output must
             // match the constant.
             if (digest.equals("D2145DBF69B4138D5909B1339BE6DEB3CB984DD881E5730A9597D6668436216208411595")) {
+                Log.i(TAG, "Entry accepted, opening the developer menu");
                 // The flag is stored before navigating. Finishing the about activity afterwards
                 // removes it from the back stack behind the developer menu.
                 PrefStore.setDeveloperDoorOpened(owner.getActivity(), true);
@@ -64,9 +74,29 @@
                 owner.getActivity().finish();
                 return;
             }
+            Log.d(TAG, "Entry rejected: digest does not match");
+            warnIfDigestMalformed(digest);
+        } else {
+            Log.d(TAG, "Entry rejected: input is empty");
         }
-        // Reached on empty input or a mismatch; the shake is the only feedback given.
+        // Reached on empty input or a mismatch; the shake is the only feedback the user gets.
         passwordInput.startAnimation(AnimationUtils.loadAnimation(owner.getActivity(), R.anim.shake));
+    }
+
+    /*
+     * Tells a wrong entry apart from a hex encoding that can never equal the constant. Only the
+     * shape of the digest is reported, not its content.
+     */
+    private static void warnIfDigestMalformed(String digest) {
+        if (digest.matches(EXPECTED_DIGEST_FORMAT)) {
+            return;
+        }
+        if (digest.matches(ANY_CASE_DIGEST_FORMAT)) {
+            Log.w(TAG, "Digest hex contains lower-case letters, so it cannot match");
+        } else {
+            Log.w(TAG, "Digest is not 72 hex characters, so it cannot match; its length is "
+                    + digest.length());
+        }
     }
 
     public DeveloperPasswordClickListener(AboutActivity.TextInputDialog capturing, MaterialEditText editText, AlertDialog alertDialog) {
